Opening the image viewer only works properly when the caller passes an AppCompatActivity. With a context that has no activity behind it, such as the application context, starting the viewer can crash with an AndroidRuntimeException. With a plain activity, or a themed or dialog context that wraps an activity, the viewer opens but plays the system transition that openViewer means to suppress.

The viewer should open from any context. The transition should be suppressed whenever an activity is behind the context, and the default animation should stay where there is none. Callers that pass an AppCompatActivity must see no difference.

openViewer accepts any Context, but its last steps only suit one kind. It puts the list and the index into the intent, calls context.startActivity(intent), and then calls overridePendingTransition(0, 0) only if context is an AppCompatActivity. The signature promises more than that, and two separate faults follow from the gap.

The first fault is a crash. Android requires FLAG_ACTIVITY_NEW_TASK on an intent that is started from a context outside an activity, because there is no current task to put the new activity in. openViewer never sets that flag before it starts the viewer. Android 7.0 to 8.1 did not enforce the rule for a plain startActivity call, but earlier versions and Android 9 onwards do, and they throw AndroidRuntimeException. A caller that holds only the application context therefore fails on most devices, and the failure can stay hidden on a test device that runs one of the lenient versions.

The second fault is visual. The comment above the check says that the transition override exists only on an activity, which is true, but the check is narrower than the comment. The method overridePendingTransition belongs to Activity, so a plain Activity could use it and is skipped for no reason. A wrapper is skipped as well: a view with its own theme, or one inside a dialog, commonly returns a ContextThemeWrapper from its context property, and the activity sits one or more base contexts below. In both cases the viewer starts correctly but slides or fades in with the system animation.

Both faults come down to one question, namely which activity, if any, is behind this context. I will answer it once, in a private helper called findActivity, and let the result drive both decisions. The helper starts at the given context, returns it if it is an Activity, and otherwise moves to baseContext if it is a ContextWrapper. It returns null when the chain ends. An Activity is itself a ContextWrapper, so the Activity test has to come first in each round, otherwise the loop would walk straight past the object it is looking for.

Two smaller fixes come to mind, and neither is enough. Widening the check to context is Activity would cover plain activities but leave wrappers with the animation. Setting FLAG_ACTIVITY_NEW_TASK on every start would stop the crash, but it would also change how the viewer is placed in tasks for callers that work today, and that is a side effect I do not want. Setting the flag only when findActivity returns null keeps it to the calls that need it. I also keep calling startActivity on the context that was passed in and not on the activity that was found, so a wrapper that overrides startActivity still takes part.

Take the application context as an example. Under the present lines the intent has no task flag, so context.startActivity(intent) throws on Android 9. Under the new lines findActivity checks the Application object, moves to its base context, finds that this is neither an Activity nor a ContextWrapper, and returns null. The flag is added, the viewer starts, and the transition block is skipped, so the default animation plays. Now take a ContextThemeWrapper around an AppCompatActivity. Today the type check is false and the animation plays. With the change the second round of the loop returns the activity, no flag is added, and overridePendingTransition(0, 0) runs on that activity directly after the start, which is when the platform expects it.

An AppCompatActivity passed directly is returned in the first round, so it gets no flag and the same override as before. LiveDetailActivity calls openViewer with the same link for the thumbnail and the full-size image. It probably passes itself as the context, in which case nothing changes for it. The early return for an empty list also stays ahead of all this, so an empty call still starts nothing, whatever the context is. A wrapper whose base context is not attached yet gives a null baseContext, and the loop simply ends there.

A few things have to move along with the logic. AppCompatActivity is no longer needed as an import, while Activity and ContextWrapper are. The comment on the transition should speak of a context with no activity behind it, because "other contexts" would now be wrong for wrappers. The header comment and a short KDoc on openViewer should state which contexts are accepted and what differs between them, since a caller with no activity gets a different animation.

Tests should pin down four contexts: an AppCompatActivity, a plain Activity, a ContextThemeWrapper around an activity, and the application context. The first three should start the viewer without FLAG_ACTIVITY_NEW_TASK and with the 0, 0 transition override on the activity. The last should start it with the flag and without an override. A wrapper nested two levels deep is worth adding, because a helper that unwraps only once would pass the other cases.

@@ -2,13 +2,15 @@
  * Turns image link records into serializable viewer entries and starts the draggable image viewer
  * activity with them and a start index. openViewer builds each entry through buildDraggableInfo,
  * which fills a missing link from the other one. openViewer always passes a null view, so its
- * entries keep the default drag info.
+ * entries keep the default drag info. The viewer can start from any context: findActivity looks
+ * for the activity behind it, and the result decides the task flag and the transition.
  */
 package app.gallery
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import android.support.v7.app.AppCompatActivity
 import android.view.View
 import app.draggable.DraggableInfo
 import app.gallery.model.DraggableImageInfo
@@ -16,6 +18,14 @@
 
 object GalleryLauncher {
 
+    /**
+     * Starts the viewer with imgInfos and the start index. An empty list starts nothing.
+     *
+     * The context may be an activity, a wrapper around one (the context of a themed view or of a
+     * dialog), or a context with no activity behind it, such as the application context. In the
+     * last case the viewer starts with FLAG_ACTIVITY_NEW_TASK and keeps the default animation; in
+     * the others it opens without a transition.
+     */
     fun openViewer(context: Context, view: View?, imgInfos: List<ImageInfo>, index: Int, imageCanDown: Boolean) {
 
         // An empty list returns at once and starts no activity.
@@ -34,13 +44,38 @@
         // check against the list.
         intent.putExtra("draggableImages", list)
         intent.putExtra("index", index)
+
+        // With no activity behind the context there is no current task to start in, and the
+        // platform may throw AndroidRuntimeException unless the intent asks for a new one.
+        val activity = findActivity(context)
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
 
-        // The transition override exists only on an activity, so other contexts keep the default
-        // animation.
-        if (context is AppCompatActivity) {
-            context.overridePendingTransition(0, 0)
+        // The transition override exists only on an activity, so a context with none behind it
+        // keeps the default animation.
+        if (activity != null) {
+            activity.overridePendingTransition(0, 0)
         }
+    }
+
+    /**
+     * Returns the activity behind the context, or null when there is none.
+     *
+     * A themed view or a dialog often hands out a ContextWrapper around its activity, so the base
+     * contexts are followed until an activity turns up or the chain ends.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test comes before the unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun buildDraggableInfo(view: View?, originImg: String, thumbnailImg: String, imageSize: Long, imageCanDown: Boolean): DraggableImageInfo {
